Several feature metadata shapes are useless in log output. An area, drive, organization, pinpoint, restriction, past trajectory or unset metadata prints as a class name and a hash, and a miscellaneous feature prints the same for its kind. Make each of them print its type and its telling values, in the form the data classes already use. An area kind stored under a different name should show both names. Trajectory subjects should show their id, but not user profiles. A shape added later must not slip back to the hash. Equality and the stored format stay as they are.

The plain classes in this hierarchy inherit their text from Any. When a Drive is interpolated into a log message, what comes out is the JVM class name, an @ and a hexadecimal hash. The hash identifies an object for the life of one process and says nothing about the name the drive carries, so such a message records that some drive was involved and no more.

The same holds for Area, Organization, PastTrajectory, Pinpoint, Restriction and the outer NotSet. Each is declared as an ordinary class whose values sit in its constructor, and none of them says how to print itself. The information is there and simply never reaches the text. NotSet has no values at all, but even there the bare word is far easier to search for than a hash.

Miscellaneous is the more deceptive case. It is a data class, so it looks taken care of, but its only property is a kind whose variants are an object and a plain class. The generated text delegates to the kind, and a direction arrow therefore appears as Miscellaneous(kind=...) with a hash inside the parentheses. The heading, which is the only thing worth knowing about an arrow, is lost.

The obvious alternative is to turn every plain class into a data class. I don't want that, because it would also replace identity equality with value equality and add copy and component functions. NotSet even has a comment stating that two instances compare unequal. Callers may compare metadata or hold it in sets, and a change made for the sake of log text has no business altering that. Overriding toString alone touches only the text.

A separate function that builds a summary would leave equality alone too, but every existing interpolation would go on printing the hash until someone changed the call. It would also do nothing for Miscellaneous, whose generated text asks the kind for its ordinary string. Putting the answer in toString fixes both without touching any caller.

For the format I follow what data classes generate: the simple type name, then property=value pairs in parentheses. Log lines then read alike whichever shape is involved. A drive named North prints as a class name with a hash under the present lines and as Drive(name=North) under the new ones. An arrow with heading 90.0 inside Miscellaneous becomes Miscellaneous(kind=DirectionArrow(heading=90.0)).

Area needs slightly more care. Its Section and OperationGroup constants are written under the strings Dangerous and Forbidden, the same strings Restriction.Kind uses for its own constants. Someone comparing a log line that says Section with encoded metadata that says Dangerous would conclude that the two disagree. So Area prints both spellings, and an area named Marsh of kind Section gives Area(name=Marsh, kind=Section (stored as Dangerous)).

I spell those two pairs out in a when over the enum rather than reading them from the serializer's descriptor, whose element lookup is, I believe, still marked experimental in the serialization library. The price is that the strings appear twice. Because the when is used as an expression over an enum, a new constant stops the build until somebody decides how it prints. A changed serial name would not be caught that way, so a test should tie the two together.

PastTrajectory holds a sealed Kind whose variants refer to user profiles. I print the id for a Human, and the id and name for a HuntingDog, and leave the profile and the owner out. The id is enough to find the subject, while a whole profile embedded in each trajectory line would be long and is personal data that a diagnostic line does not need. A Human with id 7 gives PastTrajectory(kind=Human(id=7)).

The NotSet variant of that Kind returns -1 as a sentinel id. Printing that number would invite a reader to look for a subject with id -1, so the variant prints only NotSet. The word now appears for the outer metadata, for a miscellaneous kind and for a trajectory kind, but the last two are always wrapped in their parent's text when the metadata is logged, so a line remains unambiguous.

Overriding toString class by class has one weakness: the next plain subtype added here would quietly inherit the hash again. I therefore redeclare toString as abstract in the outer sealed class and in the two sealed Kind classes. A data class still gets its generated implementation under an abstract declaration, so those shapes need no code and keep their present text, whereas a plain class or an object has to supply one or fail to compile. Should any subtype be declared in another source of the same package, it would need an override as well; that is unlikely, but a full build settles it.

Serialization is unaffected, because a function is not a property and the encoder never sees it. No constructor parameter, default, annotation or serial name changes, so metadata that is already stored decodes as before. What callers do with these types is construct them and branch on types and enum constants, none of which depends on the text. It is still worth checking that nothing uses the old string as a per-instance key, since two drives with the same name now print identically.

A few values deserve a look. Area, Drive and Restriction default their name to an empty string, which prints as name= with nothing after it, just as a data class would show it. Pinpoint has an optional recorded instant: null prints as recorded=null and a present value in the ISO form that Instant produces. Since name and recorded are mutable, the text is computed on each call and reflects the current values, so it must not be cached.

Tests should pin the exact text for one instance of each plain shape, including a pinpoint with and without recorded and all three area kinds. For the two renamed area kinds, a test should encode the area and assert that the name the text reports as stored is the one in the output. Another should check that the text for a human and for a dog contains the id and nothing from the profile. A last one should assert that two separate NotSet instances still compare unequal, which guards the decision against data classes.

@@ -21,6 +21,13 @@
 @Serializable
 sealed class TypedFeatureMetadataEntity {
     /**
+     * Text for logs, in the form Type(property=value). It is abstract so that a plain subtype cannot
+     * fall back to the class name and hash inherited from Any. Data classes satisfy it with their
+     * generated implementation. The text is for people only and is not part of the encoded form.
+     */
+    abstract override fun toString(): String
+
+    /**
      * The name defaults to an empty string, so input may omit it, but kind has no default and must
      * be present.
      */
@@ -30,6 +37,20 @@
         var name: String = "",
         val kind: Kind,
     ) : TypedFeatureMetadataEntity() {
+        /**
+         * Section and OperationGroup are serialized under other names. Both names are printed, so
+         * that a log line can be matched against the encoded metadata. Keep the stored names here in
+         * step with the @SerialName values in Kind.
+         */
+        override fun toString(): String {
+            val kindText = when (kind) {
+                Kind.Section -> "Section (stored as Dangerous)"
+                Kind.OperationGroup -> "OperationGroup (stored as Forbidden)"
+                Kind.Unrecognized -> "Unrecognized"
+            }
+            return "Area(name=$name, kind=$kindText)"
+        }
+
         @SerialName("Kind")
         @Serializable
         enum class Kind {
@@ -49,7 +70,9 @@
     @Serializable
     class Drive(
         var name: String = "",
-    ) : TypedFeatureMetadataEntity()
+    ) : TypedFeatureMetadataEntity() {
+        override fun toString(): String = "Drive(name=$name)"
+    }
 
     /**
      * As a data class, equality and copy() use name and kind. Unlike Area, name has no default, so
@@ -209,9 +232,15 @@
      */
     @SerialName("NotSet")
     @Serializable
-    class NotSet : TypedFeatureMetadataEntity()
-
-
+    class NotSet : TypedFeatureMetadataEntity() {
+        override fun toString(): String = "NotSet"
+    }
+
+
+    /**
+     * The generated toString embeds the text of kind, so it is only as readable as the variants of
+     * Kind make it.
+     */
     @SerialName("Miscellaneous")
     @Serializable
     data class Miscellaneous(val kind: Kind) : TypedFeatureMetadataEntity() {
@@ -224,14 +253,23 @@
         @SerialName("Kind")
         @Serializable
         sealed class Kind {
+            /**
+             * Abstract for the same reason as in the outer class: every variant has to say how it
+             * appears in logs.
+             */
+            abstract override fun toString(): String
 
             @SerialName("NotSet")
             @Serializable
-            object NotSet : Kind()
+            object NotSet : Kind() {
+                override fun toString(): String = "NotSet"
+            }
 
             @SerialName("DirectionArrow")
             @Serializable
-            class DirectionArrow(val heading: Double) : Kind()
+            class DirectionArrow(val heading: Double) : Kind() {
+                override fun toString(): String = "DirectionArrow(heading=$heading)"
+            }
         }
     }
 
@@ -240,6 +278,8 @@
     class Organization(
         val kind: Kind,
     ) : TypedFeatureMetadataEntity() {
+        override fun toString(): String = "Organization(kind=$kind)"
+
         @SerialName("Kind")
         @Serializable
         enum class Kind {
@@ -285,6 +325,7 @@
     class PastTrajectory(
         val kind: Kind,
     ) : TypedFeatureMetadataEntity() {
+        override fun toString(): String = "PastTrajectory(kind=$kind)"
 
         /**
          * The abstract id lets callers read an id from any variant without matching on it. Human
@@ -294,13 +335,22 @@
         @SerialName("Kind")
         sealed class Kind {
             abstract val id: Long
+
+            /**
+             * Names the subject by its id. Variants that refer to a user profile leave it out, since
+             * the id is enough to find the subject and a log line should not carry a whole profile.
+             */
+            abstract override fun toString(): String
 
             @Serializable
             @SerialName("Human")
             class Human(
                 override val id: Long,
                 val profile: UserProfileEntity,
-            ) : Kind()
+            ) : Kind() {
+                // profile is left out on purpose
+                override fun toString(): String = "Human(id=$id)"
+            }
 
             @Serializable
             @SerialName("HuntingDog")
@@ -308,7 +358,10 @@
                 override val id: Long,
                 val name: String,
                 val owner: UserProfileEntity,
-            ) : Kind()
+            ) : Kind() {
+                // owner is left out on purpose
+                override fun toString(): String = "HuntingDog(id=$id, name=$name)"
+            }
 
             /**
              * Because the id is a getter with no backing field, it is not serialized, and NotSet
@@ -320,6 +373,9 @@
                 // No subject chosen yet: reported with a sentinel id.
                 override val id: Long
                     get() = -1L
+
+                // The sentinel is not printed, as it would read like the id of a real subject.
+                override fun toString(): String = "NotSet"
             }
         }
     }
@@ -334,6 +390,11 @@
         val kind: Kind,
         @Serializable(with = InstantSerializer::class) var recorded: Instant? = null
     ) : TypedFeatureMetadataEntity() {
+        /**
+         * Prints recorded in the ISO-8601 form of Instant, or as null while it has not been set.
+         */
+        override fun toString(): String = "Pinpoint(kind=$kind, recorded=$recorded)"
+
         @Serializable
         @SerialName("Kind")
         enum class Kind {
@@ -353,6 +414,11 @@
         val kind: Kind,
     ) : TypedFeatureMetadataEntity() {
         /**
+         * Unlike in Area, the constant names are also the stored names, so kind is printed as it is.
+         */
+        override fun toString(): String = "Restriction(name=$name, kind=$kind)"
+
+        /**
          * The constants Dangerous and Forbidden are written under the same strings that Area.Kind
          * uses for Section and OperationGroup.
          */
